The unit settings tests only cover half of the first-run choice. A 12-hour clock is shown to pick imperial units, but nothing pins down that a 24-hour clock picks metric. Nothing checks that the clock is consulted only on the first run, so a later clock change could silently overwrite units the user picked by hand. The reset test also checks only the profile fields, not whether the unit settings themselves return to metric. These gaps should be covered so that a regression in the first-run or reset logic fails a test.

Today the suite has three tests. `firstRunOnA12HourClockPicksImperialUnits` writes "12" into `Settings.System.TIME_12_24` through `firstRun`, opens the settings screen, and checks for the summaries "Feet and inches", "Pounds" and "US fluid ounces". The other two tests start from `firstRun("24")`, but they only use that as a setup. They assert cm and kg on the BMI and profile screens, never what the settings screen shows straight after a metric first run. If the first-run code ignored the clock and always chose metric, the 12-hour test would catch it. If it always chose imperial, though, the 24-hour tests would only break indirectly, and if the choice were inverted the failures would point at the BMI screen rather than at the cause.

The header comment says the first run picks the units from the clock. That implies a second run does not, and nothing tests it. The practical risk is real. If the app re-read `TIME_12_24` on every activity start, a user who chose pounds on a 24-hour device and later switched the device to 12-hour would find length and volume turned imperial behind their back. A restart is already modelled in the imperial BMI test, which builds a new `AppScreen` on the same app data, so I can use the same pattern here.

The reset test changes the mass unit to pounds before clearing the history, and its comment says this is done so the reset visibly brings back kilograms. The only evidence checked, however, is "#weightInput: 0 kg" on the profile. The settings screen is never revisited, so a reset that zeroed the profile but left the stored unit preference at pounds would only show up if the profile field happened to follow that preference.

All three gaps are about something being absent from the screen text, and `check` can only assert presence. I therefore want a counterpart, `checkAbsent`, built the same way: each part asserted separately with `assertFalse`, and the whole screen text in the message, so a failure still shows what was on screen. That needs a static import of `assertFalse` next to `assertTrue`. I prefer asserting the absence of the imperial summaries over guessing the exact wording of the metric summaries. The imperial strings are already spelled out in the file, so the new checks rest on nothing invented.

The clock-change test has to write the clock a second time, after the first `AppScreen` already exists. Copying the long `Settings.System.putString(...)` call would duplicate the one fragile line of setup. I pull it into a small `setClock` helper that `firstRun` uses too. `firstRun` keeps its name, signature and behaviour, and its comment about writing the setting before constructing `AppScreen` stays with it.

The new metric test mirrors the 12-hour one. On `firstRun("24")` followed by "menu:nav_settings_fragment", today the screen is expected to lack all three imperial summaries. With the new check, any of them appearing fails with the full screen text. The clock-change test starts on "24" and sets mass units to pounds by hand. It then sets the clock to "12" and opens settings in a fresh `AppScreen`. The expected result is that "#summary: Pounds" is present, because the hand choice is kept, and that "#summary: Feet and inches" and "#summary: US fluid ounces" are absent, because the new clock is not consulted. A version that re-ran the first-run choice would show both imperial summaries and fail here.

For the reset, after the existing history check I open settings once more and assert that "#summary: Pounds" is gone. Under the current assertions, a reset that forgot the preference would still pass as long as the profile field printed "0 kg". With the extra line it fails. This sharpens the test without loosening anything, and the existing checks stay exactly as they are.

One assumption still has to be checked: the first-run choice is probably persisted in the same app data that survives a new `AppScreen`. The existing restart test already relies on unit preferences surviving, so it is likely. The header comment also needs mending so that it states the new guarantees: the clock matters only on the first run, and the reset returns the unit settings as well as the profile to metric.

@@ -1,11 +1,13 @@
 /*
  * Checks the unit settings. The first run picks imperial or metric from the device's 12/24-hour
- * setting. Switching length and mass units re-expresses the values already entered, and the choice
- * holds for a new activity. Clearing the history brings the profile back to zero in metric units
- * and empties the history list.
+ * setting; a later change of the clock leaves the chosen units alone. Switching length and mass
+ * units re-expresses the values already entered, and the choice holds for a new activity. Clearing
+ * the history brings the profile back to zero in metric units, with the unit settings back to
+ * metric, and empties the history list.
  */
 package ru.mellerex.fatburner.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -24,8 +26,12 @@
     private static AppScreen firstRun(String clock) {
         // Written before the AppScreen is built, because its constructor already launches the
         // activity that makes the first-run choice.
+        setClock(clock);
+        return new AppScreen();
+    }
+
+    private static void setClock(String clock) {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, clock);
-        return new AppScreen();
     }
 
     /**
@@ -36,9 +42,30 @@
         for (String part : parts) assertTrue(part + " in\n" + text, text.contains(part));
     }
 
+    /** The opposite of check: none of the parts may be on screen, with the same message. */
+    private static void checkAbsent(String text, String... parts) {
+        for (String part : parts) assertFalse(part + " in\n" + text, text.contains(part));
+    }
+
     @Test
     public void firstRunOnA12HourClockPicksImperialUnits() {
         check(firstRun("12").steps("menu:nav_settings_fragment"), "#summary: Feet and inches", "#summary: Pounds", "#summary: US fluid ounces");
+    }
+
+    @Test
+    public void firstRunOnA24HourClockPicksMetricUnits() {
+        checkAbsent(firstRun("24").steps("menu:nav_settings_fragment"), "#summary: Feet and inches", "#summary: Pounds", "#summary: US fluid ounces");
+    }
+
+    @Test
+    public void aLaterClockChangeKeepsTheChosenUnits() {
+        firstRun("24").steps("menu:nav_settings_fragment;tap:Mass units;choose:Pounds");
+        // Only the first run looks at the clock, so a new activity after the switch to 12 hours
+        // keeps the pounds picked by hand and the metric length and volume.
+        setClock("12");
+        String text = new AppScreen().steps("menu:nav_settings_fragment");
+        check(text, "#summary: Pounds");
+        checkAbsent(text, "#summary: Feet and inches", "#summary: US fluid ounces");
     }
 
     @Test
@@ -64,5 +91,7 @@
         check(screen.steps("menu:nav_settings_fragment;tap:Clear history;dialog:positive"), "#allTrackersButton");
         check(screen.steps("menu:nav_profile_fragment"), "#heightInput: 0 cm", "#weightInput: 0 kg");
         check(screen.steps("menu:nav_history_fragment"), "No entries yet");
+        // The unit settings themselves go back to metric, not only the profile fields.
+        checkAbsent(screen.steps("menu:nav_settings_fragment"), "#summary: Pounds");
     }
 }
